In the schoolmaster notification screen, each of the three request callbacks (failure, info message and data answer) handles the inbox list and the sent list in separate branches that do exactly the same thing. Any change to how a list answer, its empty state or its error state is handled has to be made twice, and missing one copy would make the screen behave differently by role. Please have each callback describe its list handling only once, for both list requests. What users see must not change, and delete answers must keep their own handling.

The three callbacks logRequestError, logInfo and logWarning all pick their case by comparing url with constants in ApiUrls. Two of those constants, headNoticeGetUrl and teacherHeadNoticeGetUrl, stand for the two ways this screen fetches its list, and each callback gives them a branch apiece. The bodies of those branches are the same statement for statement: same snackbar, same onRefreshComplete, same state layout calls, same work on notifyList and the adapter. The only thing that differs is the constant in the condition.

That is harmless today but awkward to maintain. The data branch in logWarning is over twenty lines long, and its copy carries none of the comments that explain the first one, such as why the empty state's retry keeps the current pageIndex. Someone who adjusts the empty state for one role can easily leave the other behind, and nothing in the code says the two are meant to match.

Since only the condition differs, I merge at the condition. A small private method, isListUrl, answers whether a url is either of the two list requests, and each callback asks it once before running the single remaining body. I keep the first copy each time, because in logWarning that is the one with the comments. The three callbacks then share one definition of what counts as a list answer, instead of each spelling out the pair.

I considered pulling the bodies into methods and calling them from both branches. That removes the repeated statements but leaves two branches per callback that say the same thing, so the question of whether they differ stays open for the reader. Writing the two comparisons with an or in each callback would also work, but it repeats the pair three times. Choosing the expected URL from the role would be a worse fit: the callbacks are told which request they answer, and that is the more direct thing to test.

Take a data answer for teacherHeadNoticeGetUrl with 20 rows in obj[0] while notifyList already holds 20. At present the first comparison fails, the second matches, the rows are appended, the list reaches 40, the content view is shown and the adapter gets the list. With isListUrl the first condition already matches, and the same statements give the same 40 rows. If that answer has no rows and notifyList is empty, both forms show the empty state with im_no_notfication, and its retry calls loadNotifies without touching pageIndex.

A failed delete is the case to be careful with. For deleteHeadNoticeUrl, isListUrl returns false as long as the three constants are distinct, which they presumably are, so logRequestError still falls through to the branch that only shows network_err and leaves notifyList alone. An unknown url still matches nothing. A null url is also safe, because the comparison keeps the constant on the left, as it is now. The or tries headNoticeGetUrl first, so the order of comparison is unchanged too.

One difference must survive: the retry after an error sets pageIndex to 1 before reloading, while the retry on the empty state does not. It is tempting to fold those two listeners together while I am here, but that would change which page is requested, so I leave them separate. The callback signatures stay as they are, and so does everything outside the fragment: DeleteClickListener takes the nested NotifyListAdapter, and the existing test creates the fragment through its no-argument constructor, and neither depends on how the callbacks branch.

A test worth having would drive each callback with both list URLs and expect the same result: rows appended in order after a data answer, an empty notifyList after a failure, and rows untouched after an info message. It should also pin that a failed delete leaves the rows in place, since that is what would break if the shared condition were ever widened too far.

@@ -107,6 +107,14 @@
         }
     }
 
+    /**
+     * True for both requests that fill the list, inbox and sent; their answers are handled alike.
+     */
+    private boolean isListUrl(String url) {
+        return ApiUrls.headNoticeGetUrl.equals(url)
+                || ApiUrls.teacherHeadNoticeGetUrl.equals(url);
+    }
+
     private void initView() {
         publishButton = getViewById(R.id.publish_button);
         // The school role gets its own publish icon; other roles keep the layout's default.
@@ -156,7 +164,7 @@
     public void logRequestError(String url, Request request, Exception e, Object... obj) {
         // Failures of either list URL empty the list and show an error state whose retry reloads
         // from page 1; a failed delete only shows a snackbar and keeps the row.
-        if (ApiUrls.headNoticeGetUrl.equals(url)) {
+        if (isListUrl(url)) {
             ToastUtil.makeSnackbarRes(context, R.string.network_err);
             listView.onRefreshComplete();
             getStateLayout().showError(listView, new View.OnClickListener() {
@@ -170,20 +178,6 @@
                 notifyList.clear();
                 adapter.setItems(notifyList);
             }
-        } else if (ApiUrls.teacherHeadNoticeGetUrl.equals(url)) {
-            ToastUtil.makeSnackbarRes(context, R.string.network_err);
-            listView.onRefreshComplete();
-            getStateLayout().showError(listView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pageIndex = 1;
-                    loadNotifies();
-                }
-            });
-            if (notifyList != null && adapter != null) {
-                notifyList.clear();
-                adapter.setItems(notifyList);
-            }
         } else if (ApiUrls.deleteHeadNoticeUrl.equals(url)) {
             ToastUtil.makeSnackbarRes(context, R.string.network_err);
         }
@@ -193,11 +187,7 @@
     public void logInfo(String url, String msg, Object... obj) {
         // Info messages are shown as a snackbar; for the list URLs they also end the refresh and
         // bring back the content view without touching the list.
-        if (ApiUrls.headNoticeGetUrl.equals(url)) {
-            ToastUtil.makeSnackbar(context, msg);
-            getStateLayout().showContent();
-            listView.onRefreshComplete();
-        } else if (ApiUrls.teacherHeadNoticeGetUrl.equals(url)) {
+        if (isListUrl(url)) {
             ToastUtil.makeSnackbar(context, msg);
             getStateLayout().showContent();
             listView.onRefreshComplete();
@@ -253,7 +243,7 @@
     public void logWarning(String url, String msg, Object... obj) {
         // Successful list answers arrive here with the page's rows in obj[0], and those rows are
         // appended to what earlier pages loaded.
-        if (ApiUrls.headNoticeGetUrl.equals(url)) {
+        if (isListUrl(url)) {
 
             getStateLayout().showContent();
             listView.onRefreshComplete();
@@ -278,29 +268,6 @@
             }
 
             adapter.setItems(notifyList);
-        } else if (ApiUrls.teacherHeadNoticeGetUrl.equals(url)) {
-
-            getStateLayout().showContent();
-            listView.onRefreshComplete();
-            List<NotifyBean.DataBean> temp_data = (List<NotifyBean.DataBean>) obj[0];
-            notifyList.addAll(temp_data);
-            if (notifyList.size() == 0) {
-                getStateLayout().showEmpty(R.drawable.im_no_notfication, R.string.no_notification,
-                        listView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadNotifies();
-                            }
-                        });
-            } else {
-                getStateLayout().showContent();
-            }
-
-            if (temp_data.size() > 0) {
-                NotifyBean.DataBean data = temp_data.get(temp_data.size() - 1);
-            }
-
-            adapter.setItems(notifyList);
         } else if (ApiUrls.deleteHeadNoticeUrl.equals(url)) {
             // obj[1] is the row position passed to presenter.deleteNotify, so the row removed is
             // whichever one sits at that index now.
